When setData receives a refreshed list of game cards, the whole RecyclerView is redrawn, even if only one title has changed. Every visible picture is requested again, and the header and footer are invalidated too. We want a refresh to touch only the cards that differ, with or without a header. A card with the same picture address should keep its picture without reloading it. Each card must still open the link that suits the device's oaps support at the moment of the tap. Passing the adapter its own list should keep the cards, not empty it.

Today setData clears data, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible slot is bound again. onBindViewHolder has only one path: it sets the badge, starts a Glide request with the placeholder, sets the title and installs the click listeners. A refresh that corrects one title therefore issues a new picture request for every visible card.

The cause has two parts, and fixing one alone does not help enough. setData has to say which positions changed, and binding has to be able to update a card without going through Glide. If I only notified precise positions, a title correction would still request that card's picture again.

For the first part I use DiffUtil, which belongs to the recyclerview library this adapter already depends on. It works out insertions, removals, moves and changes between two lists. A hand-written loop that compares index by index would be shorter, but dropping the first card would then make every later card look changed, and that is a very common kind of refresh.

DiffUtil needs to know when two entries are the same card. The fields the adapter reads are type, picUrl, title and jumpActions, and none of them is an identifier. I choose picUrl, because the picture is the expensive part and the one that must not be reloaded. Two entries with the same picUrl are one card, possibly with a new title, badge or target. An entry with a new picUrl counts as a new card and gets a full bind. This choice also means that a matched card never needs its picture touched, so one payload, PAYLOAD_DETAILS, covers every in-place change.

The header is the trap here. DiffUtil reports indices into data, while the adapter's positions are one higher when a header exists. Handing the result straight to the adapter would notify the wrong slots. HeaderOffsetCallback adds headerCount() to each position before notifying. The footer needs no correction, because it comes after all the data and the RecyclerView shifts it along with insertions and removals.

Take a header, four cards and a footer, where only the title of data[2] changes. Under the present lines, notifyDataSetChanged invalidates all six slots, and each card that is bound again calls Glide. Under the new lines, DiffUtil reports one change at index 2, and the callback calls notifyItemRangeChanged(3, 1, PAYLOAD_DETAILS). Position 3 maps back to data[2], and only bindDetails runs for it. Without a header, the same change is notified at position 2.

The comparison needs a trustworthy picture of what the list was last told. I can't simply use data for that, because it is a public MutableList and the items in it may be altered in place. If an item is changed and the same instance is passed again, comparing the instance with itself finds no difference, and the card stays stale. So setData keeps ShownItem copies of the fields that matter, including a copy of the jumpActions list.

Those copies also reveal when data has been altered between two calls. If its size or any content no longer matches shownItems, I can't know which notifications the list has already received, and a wrong set of range notifications can make RecyclerView throw an inconsistency exception. In that case setData falls back to notifyDataSetChanged, exactly as it behaves now. The precise path runs only when its starting point is certain.

There is an aliasing problem in the same method. If a caller passes the adapter's own data, the present code clears that list and then adds it to itself, so the adapter ends up empty. With a comparison in place this would be worse, since the result would say that nothing changed while the count had dropped to zero. Copying the argument into newData before clearing avoids both, and the cards stay.

Click handling has to change as well. At present the choice between the two jump actions is made at bind time with AppUtils.supportsOaps(), and the outcome goes through the shared isH5Link field, which each listener then restores. Today every refresh rebinds the visible cards and so asks supportsOaps() again. Once unchanged cards are skipped, that no longer happens, and a card could keep an outdated choice for as long as it stays on screen.

I therefore make the choice inside setClickEvent, when the tap happens. With two actions, the first is used if oaps is supported and the second otherwise. With one action, that action is used and supportsOaps() is not consulted, as now. An empty list, a null list, or three or more actions still give no listener. The flag becomes a local value, so isH5Link as a field, the captured copy of it and Ref.ObjectRef all go. The position argument goes too, since setClickEvent does not use it and it would become stale as soon as cards shift.

The scheme rewrite itself stays as it is. A single action with the jump value "oap://detail" is launched as "oaps://detail" today, because its first three characters are replaced, and the new lines produce the same string. With two actions and no oaps support, the second action is launched unmodified both before and after. The rewrite also stays at click time, because moving it into binding would let a value shorter than three characters fail while the list is being drawn.

DockOnlineGameContentItemViewHolder creates an adapter, calls setData and adds a footer view. On a fresh adapter the comparison runs from an empty list and gives a plain insertion, so that caller gets the same cards. It probably gains from this only where it keeps an adapter across refreshes, which is worth checking separately. Two visible differences are intended: inserted, removed or moved cards may now animate, and a picture that failed to load is no longer retried by a refresh that keeps its picUrl. It is retried the next time the card gets a full bind.

Tests should register an AdapterDataObserver and check the exact notifications: a title change with and without a header, a removal at the front, an identical list that produces no notification, and a list altered through data that produces a full change. A binding test should confirm that PAYLOAD_DETAILS updates title, badge and listeners without starting a picture request, while an empty or foreign payload gives a full bind. A click test should switch supportsOaps() between binding and tapping and expect the answer at the tap to win. Passing the adapter's own data deserves its own case, with the item count unchanged.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with game content items, optionally wrapped by one header view at position
  * 0 and one footer view at the last position. getItemCount adds a slot for each extra view that is
  * present, and getItemViewType maps positions to the header, footer or normal type.
- * onBindViewHolder shifts the position by one when a header exists so that it indexes data. Each
- * normal item loads its picture with Glide, shows a video badge for type 1, picks one jump action
- * and launches it on click through DockJumpActionHelper. The isH5Link field is shared by all
- * items, so each click listener restores the value captured at bind time before setClickEvent
- * reads it.
+ * getItemData shifts the position by one when a header exists so that it indexes data. Each normal
+ * item loads its picture with Glide, shows a video badge for type 1 and, when clicked, picks one
+ * jump action and launches it through DockJumpActionHelper. setData compares the new cards with
+ * the ones set before and notifies only the positions that differ; a card that keeps its picture
+ * is rebound without loading that picture again.
  */
 package com.heytap.docksearch.result.card.adapter
 
@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -32,7 +34,6 @@
 import com.heytap.docksearch.result.card.bean.DockGameContentObject.GameContentItem
 import com.heytap.quicksearchbox.common.utils.AppUtils
 import java.security.InvalidParameterException
-import kotlin.jvm.internal.Ref
 
 class DockGameContentViewAdapter(val mContext: Context) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -47,14 +48,16 @@
     private val TYPE_FOOTER = 1002
     private val TYPE_NORMAL = 1000
     /**
-     * Holds whether the jump action chosen for an item is the second, non-oaps one; setClickEvent
-     * reads it to decide whether to rewrite the scheme.
-     */
-    private var isH5Link: Boolean = false
+     * Copies of the cards as of the last setData call. The next call compares against these,
+     * because data and its items can be altered from outside.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
 
 
     companion object {
         private const val VIDEO_TYPE = 1
+        // Asks for a rebind of everything except the picture.
+        private val PAYLOAD_DETAILS = Any()
 
     }
 
@@ -65,6 +68,10 @@
 
     private fun haveFooterView(): Boolean {
         return footerView != null
+    }
+
+    private fun headerCount(): Int {
+        return if (haveHeaderView()) 1 else 0
     }
 
     private fun isHeaderView(position: Int): Boolean {
@@ -151,28 +158,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GameContentItem>) {
+        // Copied before clearing, because the caller may pass this adapter's own list.
+        val newData = ArrayList(data)
+        val oldItems = shownItems
+        val newItems = newData.map { ShownItem(it) }
+        // If the cards were altered outside setData, it is unknown what the list was told about
+        // them, so only a full refresh is safe.
+        val isAltered = this.data.size != oldItems.size ||
+            oldItems.indices.any { !oldItems[it].hasSameContent(ShownItem(this.data[it])) }
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        shownItems = newItems
+        if (isAltered) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownItemDiff(oldItems, newItems))
+                .dispatchUpdatesTo(HeaderOffsetCallback())
+        }
+    }
+
+    /**
+     * Returns null for the header and footer, which hold fixed views and need no binding. With a
+     * header, adapter position 1 maps to data[0].
+     */
+    private fun getItemData(position: Int): GameContentItem? {
+        if (isHeaderView(position) || isFooterView(position)) {
+            return null
+        }
+        return data[position - headerCount()]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header and footer hold fixed views, so binding returns early for them; otherwise, with a
-        // header, adapter position 1 maps to data[0].
-        val mPosition = if (isHeaderView(position) || isFooterView(position)) {
-            return
+        val itemData = getItemData(position) ?: return
+        bindPicture(holder as DockGameContentDetailViewHolder, itemData)
+        bindDetails(holder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = getItemData(position)
+        val isDetailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+        if (itemData != null && isDetailsOnly) {
+            bindDetails(holder as DockGameContentDetailViewHolder, itemData)
         } else {
-            if (haveHeaderView()) position - 1 else position
-        }
-
-        val itemData = data[mPosition]
-        (holder as DockGameContentDetailViewHolder).apply {
-            val type = itemData.type
-            if (type == VIDEO_TYPE) {
-                mVideoType.visibility = View.VISIBLE
-            } else {
-                mVideoType.visibility = View.GONE
-            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: DockGameContentDetailViewHolder, itemData: GameContentItem) {
+        holder.apply {
             // Center-cropped with 8dp rounded corners, showing the placeholder drawable until the
             // picture loads.
             Glide.with(mContext)
@@ -180,41 +213,23 @@
                 .transform(CenterCrop(), RoundedCorners(DimenUtils.dp2px(8f))).placeholder(
                     ContextCompat.getDrawable(mContext,R.drawable.icon_online_result_placeholder)
                 ).into(mImageView)
+        }
+    }
+
+    /**
+     * Binds everything but the picture: the video badge, the title and the click target.
+     */
+    private fun bindDetails(holder: DockGameContentDetailViewHolder, itemData: GameContentItem) {
+        holder.apply {
+            mVideoType.visibility = if (itemData.type == VIDEO_TYPE) View.VISIBLE else View.GONE
             mDescribeTv.text = itemData.title
             mDescribeTv.setLineSpacing(0f, 1.0f)
-            val jumpActions = itemData.jumpActions
-            // Holds the chosen action so the click listener can read it; element stays null when
-            // no action is chosen.
-            val jumpAction = Ref.ObjectRef<JumpAction>()
-            if (!jumpActions.isNullOrEmpty()) {
-                // One action is used as is. With two, the first is used when
-                // AppUtils.supportsOaps() is true, else the second, which is flagged as H5. Three
-                // or more actions pick none.
-                when (jumpActions.size) {
-                    1 -> {
-                        jumpAction.element = itemData.jumpActions!!.get(0)
-                        isH5Link = false
-                    }
-                    2 -> {
-                        if (AppUtils.supportsOaps()) {
-                            jumpAction.element = itemData.jumpActions!!.get(0)
-                            isH5Link = false
-                        } else {
-                            jumpAction.element = itemData.jumpActions!!.get(1)
-                            isH5Link = true
-                        }
-                    }
-                    else -> {}
-                }
-            }
-           // Binding later items overwrites the shared isH5Link field, so this item's value is
-           // captured here for the listener.
-           val itemIsH5Link = isH5Link
-           if (jumpAction.element != null) {
+           val jumpActions = itemData.jumpActions?.toList().orEmpty()
+           // Only one or two actions make a card clickable; three or more pick none.
+           if (jumpActions.size == 1 || jumpActions.size == 2) {
                ScaleAnimationHelper.initScaleAnimation(mImageView, null)
                val clickListener = View.OnClickListener {
-                   isH5Link = itemIsH5Link
-                   setClickEvent(jumpAction.element, position, type)
+                   setClickEvent(jumpActions)
                }
                holder.itemView.setOnClickListener(clickListener)
                holder.mImageView.setOnClickListener(clickListener)
@@ -228,7 +243,11 @@
 
     }
 
-    private fun setClickEvent(jumpAction: JumpAction, mPosition: Int, viewType: Int) {
+    private fun setClickEvent(jumpActions: List<JumpAction>) {
+        // Of two actions, the second is the H5 link for devices without oaps support. This is
+        // decided on click, because a refresh does not rebind a card that stays the same.
+        val isH5Link = jumpActions.size == 2 && !AppUtils.supportsOaps()
+        val jumpAction = if (isH5Link) jumpActions[1] else jumpActions[0]
         var jumpValue = jumpAction.jumpValue
         if(!isH5Link){
             // Swap the leading three characters of the link for the oaps scheme
@@ -251,6 +270,60 @@
     }
 
     /**
+     * Copies the fields of an item that its card shows or opens.
+     */
+    private class ShownItem(item: GameContentItem) {
+        val type = item.type
+        val picUrl = item.picUrl
+        val title = item.title
+        val jumpActions = item.jumpActions?.toList().orEmpty()
+
+        fun hasSameContent(other: ShownItem): Boolean {
+            return type == other.type && picUrl == other.picUrl && title == other.title &&
+                jumpActions == other.jumpActions
+        }
+    }
+
+    /**
+     * Treats cards with the same picture as one card, so a changed card never needs its picture
+     * loaded again.
+     */
+    private class ShownItemDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].picUrl == newItems[newItemPosition].picUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    /**
+     * Turns indexes into data into adapter positions, which are one higher when a header exists.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount(), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount(), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount(), count, payload)
+    }
+
+    /**
      * Counts data plus one slot for each extra view; 4 items with only a footer gives 5.
      */
     override fun getItemCount(): Int {
